Signing out through clearUserData erases everything about the member, including the login name, both in memory and in the preferences file. Someone who signs out and back in on their own phone must therefore type the whole name again, because nothing is left to prefill. A caller of clearUserData should be able to ask for the login name to be kept while every other profile field is still wiped. The kept name should be available straight away and on the next start. Calls that pass only a context must keep wiping everything, as they do today.

Today clearUserData does two things: it empties the preferences file through clearCachedPreferences, then blanks the static fields through resetUserConstants. Neither helper takes any instruction about what to spare. The first chains clear and commit on the editor, so every key goes; the second assigns an empty string to each field, LoginName among them. After a sign-out there is no place left from which a login form could fetch the last name used.

The gap is one of choice rather than a fault in the wipe. A full wipe is right when a phone changes hands, and FCardStoreSettingActivity already calls clearUserData(this) and should go on getting exactly that. What is missing is the milder sign-out, where the same person is likely to return. So I want a second form of clearUserData that takes a boolean, with the one-argument form passing false to it. Existing callers compile unchanged and still get an empty file and empty fields.

The alternative is to let a screen copy Constants.LoginName before the call and put it back afterwards. That would only restore the memory half: the preferences file would still be empty, and the next start, when SplashActivity calls initUserDataByCache, would blank the field again. Writing the key back from the screen would mean repeating the version-based file name there, which this class keeps to itself. The choice belongs where both copies are cleared together.

The name has to be picked up before the wipe, and I take it from the file rather than from the static field. The comment on resetUserConstants says LoginName starts with another value in Constants, so if the field has not yet been filled from the cache, the memory copy could be that initial value and not a real login. Reading the stored key with an empty default avoids preserving a placeholder. The same text then goes to both helpers, so memory and file agree when the method returns.

For the file I keep a single editor and a single commit. SharedPreferences applies clear before any puts made on the same editor, so putting LoginName after clear leaves just that key, and there is no moment between two commits when the name is lost. I put the key only when the text is not empty. That way a full wipe still leaves a file with no keys at all, and asking to keep a name that was never stored does not create an empty entry.

Take a file holding UserId 42, LoginName member01 and a nickname. Under the present lines, clearUserData(context) leaves no keys and sets all the fields to empty strings. With the new lines that call has the same result, while clearUserData(context, true) leaves one key, LoginName with member01, and Constants.LoginName is member01 with UserId and NickName empty. If the file has no LoginName, passing true gives the same outcome as the full wipe.

One consequence needs stating in the comments. The remark in initUserDataByCache says that with no stored login every field ends up empty, and that stops being true once a name can outlive the login. After such a sign-out, a filled LoginName no longer implies a signed-in member, so any screen that takes it as that sign probably needs checking before it passes true; UserId is still empty and remains a safe thing to test. The kept name also sits in the file named after the app version, so it does not carry across an update, just like the rest of the profile.

A test should pin the one-argument call to an empty file and empty fields. It should also check that passing true leaves only LoginName in the file, that initUserDataByCache then restores that name with an empty UserId, and that a later full wipe removes it. A last case should set Constants.LoginName to something different from the stored value and confirm that the stored one wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in two places, the static fields of Constants and a private
  * preferences file, and moves it between them: saveUserData writes both, initUserDataByCache
- * copies the file into memory, and clearUserData wipes both. All three find the file by the same
- * name, built from the app's version name.
+ * copies the file into memory, and clearUserData wipes both, sparing only the login name when the
+ * caller asks for that. All three find the file by the same name, built from the app's version
+ * name.
  */
 package cn.bradafen.mall.utils;
 
@@ -15,15 +16,15 @@
 public class MemberUtils {
 
 	/**
-	 * Blanks the same eleven fields that saveUserData and initUserDataByCache set, all to empty
-	 * strings, including LoginName, NickName and UserSex, which start with other values in
-	 * Constants.
+	 * Resets the same eleven fields that saveUserData and initUserDataByCache set: LoginName to
+	 * the given text, the other ten to empty strings. LoginName, NickName and UserSex start with
+	 * other values in Constants.
 	 */
-	private static void resetUserConstants() {
+	private static void resetUserConstants(String loginName) {
 		Constants.UserId = "";
 		Constants.UniqueId = "";
 		Constants.PsonCustomId = "";
-		Constants.LoginName = "";
+		Constants.LoginName = loginName;
 		Constants.NickName = "";
 		Constants.UserPic = "";
 		Constants.UserEmail = "";
@@ -49,27 +50,49 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the file is empty when this returns; clear removes every key
-	 * in the file, not only the user fields.
+	 * clear removes every key in the file, not only the user fields; a login name that is not
+	 * empty is put back in the same commit. commit writes synchronously, so the file holds that
+	 * name or nothing when this returns.
 	 */
-	private static void clearCachedPreferences(Context context) {
-		context.getSharedPreferences("config" + getVersionName(context),
-				Context.MODE_PRIVATE)
-				.edit()
-				.clear()
-				.commit();
+	private static void clearCachedPreferences(Context context, String loginName) {
+		SharedPreferences sp = context.getSharedPreferences("config" + getVersionName(context),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.clear();
+		if (loginName.length() > 0) {
+			localEditor.putString("LoginName", loginName);
+		}
+		localEditor.commit();
 	}
 
 	/** 清除缓存和内存中的用户信息  **/
 	public static void clearUserData(Context context) {
-		clearCachedPreferences(context);
-		resetUserConstants();
+		clearUserData(context, false);
+	}
+
+	/**
+	 * 清除缓存和内存中的用户信息，可选择保留登录名
+	 * 
+	 * @param context
+	 * @param keepLoginName true keeps the stored login name in both places, so that it can be
+	 *                      offered at the next login
+	 */
+	public static void clearUserData(Context context, boolean keepLoginName) {
+		String loginName = "";
+		if (keepLoginName) {
+			// Read from the file, since memory may still hold the initial value of Constants.
+			SharedPreferences sp = context.getSharedPreferences("config" + getVersionName(context),
+					Context.MODE_PRIVATE);
+			loginName = sp.getString("LoginName", "");
+		}
+		clearCachedPreferences(context, loginName);
+		resetUserConstants(loginName);
 	}
 
 	/** 通过缓存初始化内存中的用户信息  **/
 	public static void initUserDataByCache(Context context) {
 		// Missing keys read as empty strings, so with no stored login every field, including
-		// LoginName and NickName, ends up empty.
+		// NickName, ends up empty; only LoginName may be filled, if clearUserData kept it.
 		SharedPreferences sp = context.getSharedPreferences("config" + getVersionName(context), Context.MODE_PRIVATE);
 		Constants.UserId = sp.getString("UserId", "");
 		Constants.UniqueId = sp.getString("UniqueId", "");
